The test harness can only play a user who agrees. A permission request can be granted in full or left unanswered, and a dialog can only be accepted, so what the app does after a refusal cannot be tested.

Let tests and script lines also refuse: `deny` for a permission request, `grant` followed by permission names to allow only those, and `tap no` for a dialog's negative button. Permissions the app already holds must survive a refusal. A misspelt permission or a missing negative button should fail loudly. Plain `grant` and `tap` must work as they do today.

The harness answers for the user in two places, and both only know yes. In `act`, the word `tap` clicks `DialogInterface.BUTTON_POSITIVE` on the latest alert dialog and looks at nothing after the first word. `grant` takes the last requested permission, grants every name in it and hands the activity an `IntArray` of the right size, whose elements are all zero, which is the platform's value for granted. No path produces a negative result.

The gap is quiet as well as real. A script line `tap no` presses the positive button today, because the second word is never read. A line `grant ACCESS_COARSE_LOCATION` grants everything that was asked for, for the same reason. A line `deny` matches no branch, so it falls through to `post` and reaches the app as if the page had sent it. Someone writing a refusal scenario would get the opposite of what they wrote, or a page reply that has nothing to do with permissions.

I keep the existing words and let them take an argument, since `fix` and `install` already read theirs from the split line. `tap` gets a function of its own with a `yes` parameter that is true unless the second word is `no`. `grant` becomes a vararg function: with no names it means all of them, as now. The callers I know of use `host.grant()` and `host.act("tap")`, and both still compile and mean the same. `deny` is a new word, so it stops being forwarded to the page; it is not JSON, so no sensible request is lost.

Take a request for `android.permission.ACCESS_FINE_LOCATION` and `android.permission.ACCESS_COARSE_LOCATION`, in that order, with neither held. Today any `grant` line reports 0 and 0. Afterwards `grant` alone still reports 0 and 0, `grant ACCESS_COARSE_LOCATION` reports -1 and 0, and `deny` reports -1 and -1. The middle case is the one I care about most, because recent Android versions let a user choose approximate location only, and an app that tracks position probably has to deal with it.

The result array could be built from the names the test passes, but that gets one case wrong. On a phone, turning down a request does not take away a permission the app already has. If coarse location is held and the app asks for both, a refusal should come back as -1 and 0, not -1 and -1. So `answer` first grants what was agreed to and then asks `app.checkSelfPermission` for each requested name. The reported results and the state the app sees when it checks for itself then come from the same source and cannot disagree.

That also settles whether to call something like a deny on the shadow application. I do not want it: a permission that was never granted is already absent, and one granted earlier should stay. The consequence is that `deny` straight after a full `grant` of the same request reports everything as granted. That matches the phone, but it may surprise a test author, so a comment states it.

Names are matched on the part after the last dot, so script lines stay short. A name that is not in the request throws with the name in the message instead of being ignored; otherwise a typo would look exactly like a refusal and the test would pass for the wrong reason. If the activity never asked for anything, `grant` and `deny` both do nothing, which is what `grant` does now. I do not enforce that fine location implies coarse: a test that names only fine gets only fine, and realistic combinations are left to its author.

The negative button needs a guard. As far as I know the platform dialog layout contains all its buttons and hides those without text, and clicking a hidden one still closes the dialog. `tap no` on a dialog with only a positive button would then appear to work. So the refusing path checks that the dialog is showing and that the button has text, and fails otherwise. I leave the accepting path without that check, because plain `tap` has to keep behaving as it does, including on a dialog that has already closed.

The comments need to follow. The header says the harness simulates permission grants, which becomes too narrow, and the note in `act` about how words are split is the natural place for the new forms.

A test should pin four things: that a refused request gives the activity -1 for each permission not held, that naming one permission grants it and leaves the other denied, that a permission granted earlier is still held after `deny`, and that `tap no` runs the negative listener and not the positive one. Two failure cases are worth having too: an unrequested name, and a dialog without a negative button. What the app itself should do after each refusal belongs in the tests of those features, which this makes possible to write.

@@ -1,9 +1,9 @@
 /*
  * Plays the phone and its user for tests. It launches MainActivity under Robolectric, calls
  * TablaHost as the page would, runs the services the app starts and stops, and simulates
- * locations, permission grants and install results. post, act and settle share one activity
- * controller and at most one service controller, and news keeps what it last reported so each call
- * lists only changes.
+ * locations, install results and the user's answers, yes or no, to permission requests and
+ * dialogs. post, act and settle share one activity controller and at most one service controller,
+ * and news keeps what it last reported so each call lists only changes.
  */
 package tr.com.selnoro.tabla
 
@@ -67,18 +67,30 @@
     /** Bir satırlık eylem; JSON (ya da başka her şey) sayfadan gelmiş sayılır. Yanıt varsa döner. */
     fun act(line: String): JSONObject? {
         // Words are split on any whitespace, e.g. fix 41.01 28.97 or install ok; an unknown first
-        // word sends the whole line as a page request.
+        // word sends the whole line as a page request. The user refuses with tap no and deny, and
+        // grant ACCESS_COARSE_LOCATION allows only the permissions it names.
         val w = line.trim().split(Regex("\\s+"))
         when (w[0]) {
             "fix" -> fix(w[1].toDouble(), w[2].toDouble())
-            "tap" -> ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            "grant" -> grant()
+            "tap" -> tap(yes = w.getOrNull(1) != "no")
+            "grant" -> grant(*w.drop(1).toTypedArray())
+            "deny" -> deny()
             "home" -> ctl.pause().stop()
             "show" -> ctl.restart().resume()
             "install" -> install(w.getOrNull(1) == "ok")
             else -> return post(line)
         }
         return null
+    }
+
+    /** Kullanıcı son pencerenin olumlu ya da olumsuz düğmesine basar. */
+    fun tap(yes: Boolean = true) {
+        val latest = ShadowAlertDialog.getLatestAlertDialog()
+        val button = latest.getButton(if (yes) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE)
+        // A dialog built without a negative button still has a hidden one with no text. Clicking
+        // it would close the dialog and look like a handled refusal.
+        if (!yes) check(latest.isShowing && button.text.isNotEmpty()) { "açık pencerede olumsuz düğme yok" }
+        button.performClick()
     }
 
     /** GPS'ten bir dakika sonra gelen konum. */
@@ -97,12 +109,29 @@
         )
     }
 
-    /** Son izin isteğine kullanıcı "izin ver" der. */
-    fun grant() {
+    /** Son izin isteğine kullanıcı "izin ver" der; ad verilirse yalnız o izinleri verir. */
+    fun grant(vararg only: String) {
+        val asked = shadowOf(activity).lastRequestedPermission?.requestedPermissions ?: return
+        // Names are the last part of the permission, e.g. ACCESS_COARSE_LOCATION. One that was not
+        // requested is a mistake in the test and must not pass for a refusal.
+        val agreed = if (only.isEmpty()) asked.toList() else only.map { name ->
+            requireNotNull(asked.find { it.substringAfterLast('.') == name }) { "istenmemiş izin: $name" }
+        }
+        answer(agreed)
+    }
+
+    /** Son izin isteğini kullanıcı reddeder. */
+    fun deny() = answer(emptyList())
+
+    /** Son izin isteğini `agreed` izinlerini vererek sonuçlandırır. */
+    private fun answer(agreed: List<String>) {
         // Does nothing when the activity never requested a permission.
         val req = shadowOf(activity).lastRequestedPermission ?: return
-        shadowOf(app).grantPermissions(*req.requestedPermissions)
-        activity.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, IntArray(req.requestedPermissions.size))
+        shadowOf(app).grantPermissions(*agreed.toTypedArray())
+        // As on a phone, a refusal takes nothing back: a permission the app already holds is
+        // still reported as granted.
+        val results = req.requestedPermissions.map { app.checkSelfPermission(it) }.toIntArray()
+        activity.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results)
     }
 
     /** Sistem bekleyen kurulumu bitirir ve sonucu uygulamanın verdiği alıcıya yollar. */
